Tapping a service row's checkbox crashes the app when that row has no matching entry in one of the four service lists (id, name, price, SKU). The listener reads all four lists at the row's index and assumes each has an entry there. It also marks the row selected and rebinds the list before reading anything. The tap should never crash. If a row's service data is incomplete, the tap should be undone: the checkbox unticks and the earlier selection and chosen service stay exactly as they were. Complete rows should select as they do today.

In the checked branch, `onClick` does three things in a fixed order. It sets `adapter.selectedPosition` to the row, calls `notifyDataSetChanged`, and then copies `adapter.ids.get(position)`, `names`, `prices` and `skus` into the four `CurrentSelectedStaticVariables` fields, one after another. The comment above those reads already says that each of the four parallel lists must have an entry at this index. Nothing in the listener checks that, though. If any list has no more entries than the row index, `get` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down.

The order makes it worse. By the time the exception happens, the adapter has already moved its selection to this row and asked for a rebind. Some shared fields may also be overwritten. Take ids and names with five entries each and prices with only four, and a tap on position 4. Today `selectedPosition` becomes 4, `serviceId` and `serviceName` get the values at index 4, and `prices.get(4)` then throws. `servicePrice` and `serviceSku` still describe whatever was chosen before. The shared state at that point mixes two services. With the new code, the same tap first finds that prices has no entry at 4 and changes nothing. The checkbox, which toggled itself to checked, is set back to unchecked. `selectedPosition`, the highlight and all four shared fields keep their earlier values. A tap on position 2 of the same data passes the check and behaves exactly as today: selection 2, rebind, four fields copied.

I will move selection into a private static `selectRow(adapter, position)`. It first confirms that all four lists have an entry at the position, then reads the four values into locals, and only then writes `selectedPosition`, rebinds, and assigns the shared fields. It returns whether it selected anything. The check is done up front, not by catching the exception around the old sequence. A catch would still leave the earlier writes in place, and undoing them would mean remembering the previous values of five fields. A small `hasEntry(list, position)` helper keeps the four-way condition readable. It takes `List<?>` so it works whatever element type the adapter's lists declare, and that needs a `java.util.List` import. The helper also treats a missing list and a negative index as "no entry". The listener is built with the bind-time position, which should never be negative, but the check costs nothing.

When `selectRow` returns false, the else branch only needs to untick `holder.checkBox`. The tap never changed the text colours, and `selectedPosition` still points at the earlier row. So the row already looks and stays unselected, and a rebind is unnecessary. I deliberately leave the unchecked branch alone. It never touches the lists, and its clearing behaviour (reset colours, `selectedPosition = -1`, rebind, empty the four fields when `serviceId` is non-empty) is correct as it stands.

The comment with the row 2 and row 4 example belongs to the selection logic, so it moves into `selectRow` beside the assignments it describes. The comment saying all four lists must have an entry becomes false and is replaced by one explaining why the values are read before anything is written. The header comment at the top of the class currently says that a checked tap always makes the row the selection and is followed by a rebind. It needs to describe the new refusal case, and to say that the rebind only follows an actual change.

For callers nothing changes in signature. The adapter still constructs the listener with itself, the holder and the position. `adapter`, `holder` and `position` stay public and final with the same types. The only visible difference is that a tap on an incomplete row no longer throws.

A test should build an adapter whose lists have unequal lengths, with some earlier service already in the shared fields and `selectedPosition` set. A checked tap on an index past the shortest list should leave the checkbox unchecked, `selectedPosition` unchanged, and all four shared fields equal to their earlier values. A tap on an index covered by every list should still set `selectedPosition` to that index and copy its four values. An uncheck tap should still reset the selection to -1 and empty the shared fields.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a service row's checkbox by selecting or clearing that row. The checkbox's
  * state after the tap decides the action. When it is unchecked, the adapter's selection and the
- * shared service fields are cleared. When it is checked, this row becomes the selection and its
- * id, name, price and SKU are copied into the shared fields. notifyDataSetChanged then rebinds
- * every row, so a row that was selected before loses its check and highlight.
+ * shared service fields are cleared. When it is checked, this row's id, name, price and SKU are
+ * read first. Only if all four lists have an entry at this row does it become the selection, with
+ * the values copied into the shared fields and notifyDataSetChanged rebinding every row, so a
+ * row that was selected before loses its check and highlight. Otherwise the tap is undone: the
+ * checkbox is cleared again and the earlier selection and shared fields stay as they were.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
@@ -11,6 +13,8 @@
 
 import com.alvorio.dailyhoroscope.presenter.CurrentSelectedStaticVariables;
 import com.alvorio.horoscope.bengali.R;
+
+import java.util.List;
 
 public final class ServiceCheckClickListener
 implements View.OnClickListener {
@@ -22,6 +26,37 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    private static boolean hasEntry(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Makes the row at {@code position} the adapter's selection and copies its service into the
+     * shared fields. Returns false and changes nothing if any of the four lists lacks an entry
+     * at that position.
+     */
+    private static boolean selectRow(ServiceAdapter adapter, int position) {
+        if (!hasEntry(adapter.ids, position) || !hasEntry(adapter.names, position)
+                || !hasEntry(adapter.prices, position) || !hasEntry(adapter.skus, position)) {
+            return false;
+        }
+        // All four values are read before anything is written, so the shared fields always
+        // describe a single service.
+        String id = adapter.ids.get(position);
+        String name = adapter.names.get(position);
+        String price = adapter.prices.get(position);
+        String sku = adapter.skus.get(position);
+        // With row 2 selected, checking row 4 sets selectedPosition to 4, and the rebind
+        // unchecks row 2 and highlights row 4.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        CurrentSelectedStaticVariables.serviceId = id;
+        CurrentSelectedStaticVariables.serviceName = name;
+        CurrentSelectedStaticVariables.servicePrice = price;
+        CurrentSelectedStaticVariables.serviceSku = sku;
+        return true;
     }
 
     @Override
@@ -46,18 +81,10 @@
                 CurrentSelectedStaticVariables.servicePrice = "";
                 CurrentSelectedStaticVariables.serviceSku = "";
             }
-        } else {
-            int position = this.position;
-            // With row 2 selected, checking row 4 sets selectedPosition to 4, and the rebind
-            // unchecks row 2 and highlights row 4.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            // Reads all four parallel lists at this index, so each of them must have an entry
-            // here.
-            CurrentSelectedStaticVariables.serviceId = adapter.ids.get(position);
-            CurrentSelectedStaticVariables.serviceName = adapter.names.get(position);
-            CurrentSelectedStaticVariables.servicePrice = adapter.prices.get(position);
-            CurrentSelectedStaticVariables.serviceSku = adapter.skus.get(position);
+        } else if (!selectRow(adapter, this.position)) {
+            // The row lacks an id, name, price or SKU: undo the checkbox's own toggle and keep
+            // the earlier selection and shared fields as they were.
+            holder.checkBox.setChecked(false);
         }
     }
 }
